Enemies can have more than one point of life, but nothing shows when a hit lands without killing one: the ship keeps the same look until its last point is gone, so players cannot tell whether their shots connect. Enemies should briefly flash red after a hit that leaves them alive. Hitting an enemy should also be one call that takes the life point and says whether the enemy is now dead. The explosion, coin and removal on a kill stay with the game loop as today. Enemies that are never hit must look exactly as they do now.

Today `Enemigo` keeps its health in the public `life` field, which the constructor sets to `AEngine.VIDA_ENEMIGOS`. Nothing in the class ever reads it again. `draw` only looks at `type` to pick a texture and then calls `Cuadro.draw(gl, textura, 1, 1)`. An enemy at full life and one with a single point left are drawn the same way. Whatever lowers `life` lives in the game loop, which probably does it directly on the field. The ship has no memory of having been hit, so it has nothing to show.

The gap is feedback. A multi-hit enemy should react visibly to each hit that does not kill it. The reaction belongs to the enemy, because only the enemy draws itself. So the enemy has to learn that it was hit, remember it for a few frames, and tint itself while that lasts.

I want one entry point, `recibirImpacto()`. It takes a point of life and returns true when that hit kills the enemy. When the enemy survives, it starts a flash counter held in a private `destello` field, set to a new constant `FRAMES_DESTELLO` of 6 frames. The game loop then replaces its own decrement with this call. On true it does what it does today: sets `vivo=false`, spawns the explosion and places the coin. I keep `vivo` out of the method on purpose. The loop already owns that transition together with the explosion and coin counters, and setting `vivo` in two places would let them drift apart. `life` stays public and unchanged, so any other code reading it still works.

In `draw`, when `destello` is above zero, I decrement it, set `gl.glColor4f(1, 0.3f, 0.3f, 1)`, draw the quad, and reset the color to opaque white. When it is zero, the call is exactly the current `Cuadro.draw(gl, textura, 1, 1)`. An enemy that was never hit therefore renders as before. The tint relies on `Cuadro.draw` drawing with the current GL color modulating the texture. That is the usual fixed-function default and probably how it is set up, but it still has to be checked. Resetting to white assumes white is the color the rest of the scene expects, which is probably also so, since nothing else here sets a color.

I count the flash in frames rather than in time, and I count down inside `draw`. The class has no update step of its own; the game loop moves it. A frame-based counter is consistent with how the loop drives everything else. Counting it somewhere else would need a new hook that callers would also have to adopt. Counting only in `draw` also means an enemy that is not being drawn keeps its pending flash. That does no harm.

Edge cases. A killing hit does not start the flash: when `life<=0` the method returns true before touching `destello`, and the enemy is about to be replaced by an explosion anyway. Two hits in quick succession simply restart the counter at 6, so the flash lasts six frames after the last hit. If `VIDA_ENEMIGOS` is 1, every hit kills, the method always returns true, and nothing changes visually. If some code still decrements `life` directly, that path keeps working but gets no flash, which is the current behaviour.

A worked example: take an enemy whose life starts at 3. Under the present lines, a hit makes it 2 and the next frames draw it exactly as before, with no sign of the hit. Under the new lines, `recibirImpacto()` makes it 2, returns false and sets `destello` to 6. The next six calls to `draw` tint the ship red, counting the field down through 5 … 0, and the seventh draws it normally. Two more hits take life to 1 with another flash, then to 0, where the call returns true and the loop kills the ship. With life starting at 1, the first call returns true and `destello` stays 0.

A test should pin down that `recibirImpacto` returns false while life stays above zero and true exactly on the hit that reaches zero. It should also check that `life` drops by one per call, and that the flash only starts on non-killing hits. Drawing can be checked with a mock `GL10`: tinted calls for exactly six frames after a surviving hit, and none for an enemy that was never hit. The class comment also gains a sentence on how hits go through the new method, so it describes the enemy fully.

@@ -6,7 +6,8 @@
 
 /**
  * An enemy ship, 1x1. GameRender moves it; type 0 flies straight down, type 1 follows the scout
- * curve once it reaches y 6 and type 2 dives from y 6 toward a target x.
+ * curve once it reaches y 6 and type 2 dives from y 6 toward a target x. Hits go through
+ * recibirImpacto, which makes a surviving enemy flash red for a few frames.
  */
 public class Enemigo {
 	// Height given to each enemy of the level in the band they start in, so they arrive one after
@@ -14,6 +15,8 @@
 	private static final float DISTANCIA_ENTRE_ENEMIGOS=1.5f;
 	// Height where types 1 and 2 leave the straight descent.
 	private static final float ALTURA_ATAQUE=6;
+	// Frames an enemy is drawn tinted red after a hit that does not kill it.
+	private static final int FRAMES_DESTELLO=6;
 
 	public boolean vivo=true;
 	public boolean displayed=false;
@@ -26,6 +29,8 @@
 
 	// x where the enemy left y 6; it does not change during the straight descent.
 	private float inicioX;
+	// Frames of red tint left after the last hit; 0 draws the enemy normally.
+	private int destello=0;
 
 	public Enemigo(int type){
 		this.type=type;
@@ -63,7 +68,26 @@
 				textura=TextureLoader.textureIDs[0];
 				break;
 		}
-		Cuadro.draw(gl, textura, 1, 1);
+		if(destello>0){
+			destello--;
+			gl.glColor4f(1, 0.3f, 0.3f, 1);
+			Cuadro.draw(gl, textura, 1, 1);
+			gl.glColor4f(1, 1, 1, 1);
+		}else{
+			Cuadro.draw(gl, textura, 1, 1);
+		}
+	}
+
+	/**
+	 * Takes one point of life. Returns true if this hit kills the enemy (the caller still sets
+	 * vivo and spawns the explosion); otherwise the enemy flashes red for FRAMES_DESTELLO frames.
+	 */
+	public boolean recibirImpacto(){
+		life--;
+		if(life<=0)
+			return true;
+		destello=FRAMES_DESTELLO;
+		return false;
 	}
 
 	/**
